The check that the server refuses an unknown token sits at the tail of the password login test and is weaker than it reads. It never shows that the same call succeeds with a real token, so a server refusing that call to everybody would still pass. If the check fails, the app is also left holding the bad token, and later tests can fail for no reason of their own. Make the refusal a case of its own that proves the token is the cause, and make sure every test here ends with the demo buyer properly logged in, even after a failure.

The password login test does two jobs. It checks the account that comes back and that a wrong password is refused, then it overwrites the token of that same account with "not-a-token", asks for the unread message count and expects HTTP 401. Only after the 401 is compared does it call login() to put a good session back. The second half has nothing to do with passwords, and it has two faults.

The first fault is what the 401 proves. Nothing in the test makes the unread count call with the token the login has just handed out. Suppose the server answers 401 to that call whatever token arrives. Under the present lines, "not-a-token" gives 401, the comparison holds and the test passes, although a properly logged-in buyer is shut out too. The comment speaks of a token the server doesn't know, but the assertion cannot tell an unknown token from a good one.

The second fault is the clean-up. The closing login() is the last statement, so it runs only when everything before it holds. Suppose the server answers the call made with "not-a-token" normally. Then assertThrows raises an AssertionError, login() is never reached, and the account the app keeps still carries "not-a-token". The account manager is a singleton of the running app, so the bad token probably survives into later tests. The cart, catalogue, company address and payment tests log in through AccountServerTest.login() themselves and recover, but a test that relies on the session already in place would fail for a reason that lies elsewhere.

I want the refusal in a test of its own, with the good token tried first. The sequence is then: log in, make the call and get an answer, swap only the token, make the same call and get 401. With the server that refuses everybody, the first call throws and the test fails, which is the right verdict. With a sound server the only difference between the two calls is the token, so the 401 can be put down to it. A small helper for the unread count call keeps both sides identical, so they cannot drift apart.

For the clean-up I prefer an @After method to a try/finally around the assertion. A login() that throws inside finally would replace the original assertion failure, and the useful message would be lost; JUnit reports a failing test and a failing @After side by side. It also covers both the password and the SMS test without each having to remember it. The cost is one more login per test against a local server, which is small. Putting the saved token string back by hand would be cheaper, but the app may well react to a 401 by dropping its account, and a real login copes with that as well.

One detail of the swap deserves care. Setting the token on the returned object reaches the app only if the account manager holds that very object and not a copy. It probably does, since the check would otherwise not see a 401, but the test should not lean on it. I pass the changed account to setAccount again, so the app is certain to be given the bad token by the same route login() uses.

After the refusal the new case logs in once more and repeats the call. That pins down the other half of a lost session: one refused request must not keep the buyer from getting back in. It also asserts that the token then held differs from "not-a-token", so the recovery cannot be a leftover of the swap.

The existing checks all stay: the wrong password must still yield a code other than 200, and the unknown token must still yield exactly 401. login() keeps its signature and its result, so the tests that take a company id from it are unaffected. What still has to be checked is that the local server serves the unread count to the demo buyer; the new case depends on that, and a failure there would be a gap worth knowing about.

@@ -12,6 +12,7 @@
 import com.torberex.b2b.data.source.MsgRepository;
 import com.torberex.b2b.data.source.UserCenterRepository;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -20,6 +21,8 @@
 /**
  * Login against the local server through the app's own AccountRepository (the login pages' calls)
  * and UserCenterRepository (the SMS code), with the app's Retrofit services of the running App.
+ * The account kept is the App's own, not a test's: each test ends with the demo buyer logged in anew,
+ * whether it passed or not.
  */
 @RunWith(StartWalkTest.Runner.class)
 public class AccountServerTest {
@@ -29,6 +32,17 @@
         Account account = AccountRepository.getInstance().login(ServerStore.DEMO_LOGIN, ServerStore.DEMO_PASSWORD, true, null).blockingFirst();
         JztAccountManager.getInstance().setAccount(account);
         return account;
+    }
+
+    /** Asks for the unread messages with the token of the account the app keeps. */
+    private static Object unreadMsgCount() {
+        return MsgRepository.getInstance().getUnreadMsgCount().blockingFirst();
+    }
+
+    /** Leaves a good session behind, also when a test failed while the app held a bad token. */
+    @After
+    public void restoreLogin() {
+        login();
     }
 
     @Test
@@ -43,13 +57,27 @@
         ApiException wrong = assertThrows(ApiException.class, () -> AccountRepository.getInstance()
                 .login(ServerStore.DEMO_LOGIN, ServerStore.DEMO_PASSWORD + "0", true, null).blockingFirst());
         assertNotEquals(200, wrong.getCode());
+    }
+
+    @Test
+    public void unknownTokenIsRefused() {
+        Account account = login();
+        // the call is answered with the login's own token, so the refusal below is due to the token alone
+        assertNotNull(unreadMsgCount());
 
         // a token the server doesn't know is refused with HTTP 401, as a lost session
-        account.token = "not-a-token";
+        String unknownToken = "not-a-token";
+        account.token = unknownToken;
+        JztAccountManager.getInstance().setAccount(account);
         retrofit2.adapter.rxjava2.HttpException stale = assertThrows(retrofit2.adapter.rxjava2.HttpException.class,
-                () -> MsgRepository.getInstance().getUnreadMsgCount().blockingFirst());
+                () -> unreadMsgCount());
         assertEquals(401, stale.code());
-        login();
+
+        // logging in again opens a session the server answers to
+        Account again = login();
+        assertNotNull(again.token);
+        assertNotEquals(unknownToken, again.token);
+        assertNotNull(unreadMsgCount());
     }
 
     @Test
